The favorites storage trusts whatever sits under its key. If that value is not a string, is not valid Base64, or deserializes to something other than a list of news items, reading the favorites throws instead of returning an empty list. A null entry or an item without a guid makes checking or removing a favorite crash. Adding the same item twice also stores it twice. Damaged or unexpected stored favorites should be logged and skipped, never crash the app. Each guid should be stored at most once, and invalid items should be refused.

Today getFavorites has one try block, and it catches only IOException and ClassNotFoundException. Everything before and around the deserialization is unguarded. The read is _preferences.getString(KEY_FAVORITES, null), and SharedPreferences throws ClassCastException when a value of another type is stored under that key. Base64.decode runs inside the try-with-resources header, but it throws IllegalArgumentException for text that is not valid Base64, and the catch clause does not list that exception. The result of readObject is cast to ArrayList<NewsItem>. That cast throws ClassCastException if the stored object is any other class. If the stored object is null, the cast simply passes it through and callers get a null list.

The getFavorites doc comment promises that unreadable favorites give an empty list, but only corrupt serialized bytes honour that promise. Take the stored text "%%%" as an example. Base64.decode rejects it with IllegalArgumentException, and that exception leaves getFavorites. It then leaves addFavorite, removeFavorite and isFavorited too, because all of them begin by calling getFavorites.

The element type is a second gap. The cast to ArrayList<NewsItem> checks only the list class. The elements are never checked, so a list holding a null, a String, or a NewsItem whose guid is null gets through. The trouble appears later. isFavorited and removeFavorite both call favorite.getGuid().equals(guid). A null entry throws NullPointerException on getGuid, and a null guid throws it on equals. A foreign object throws ClassCastException as soon as the for-each loop assigns it to a NewsItem variable.

The worst part is that the code can store such an entry itself. addFavorite appends whatever it is given. A call of addFavorite(null) stores [null]. After that, every isFavorited call throws until the key is cleared by some other means.

The duplicate problem is spelled out in the comment on addFavorite: there is no duplicate check. Favoriting an item twice stores two copies, and getFavorites returns both. Any list built from it then shows the item twice. removeFavorite already drops every copy, which only hides the problem.

I want getFavorites to be the single place that decides what a valid favorite is. Every other method reads through it, so validating there protects all of them at once. The method takes the value in stages, and each stage has its own failure. First, getString is wrapped for ClassCastException. Second, Base64.decode moves out of the resource header into its own try that catches IllegalArgumentException. Third, readObject keeps its existing catch. Fourth, the result is checked with instanceof List instead of being cast blindly.

Each failure is logged through LogRepository.logException with CLASS_NAME and returns a fresh empty ArrayList, as the existing catch does. logException needs an exception, and the non-list case has none, so I create an IllegalStateException to carry a short description. With the blind cast gone, the unchecked-cast warning disappears, and I drop @SuppressWarnings("unchecked").

I considered catching RuntimeException broadly around the whole block. That would also swallow real programming errors, and the log would not say which stage failed. Separate catches keep the messages specific, and "Could not read the favorites" keeps its meaning for the paths that already used it.

Once the object is known to be a List, a new private helper, toValidFavorites, copies it into a new ArrayList. It keeps only entries that are a NewsItem with a non-null guid, in stored order. instanceof is false for null, so null entries fall out without a separate check. Anything skipped is counted and logged once, so a long damaged list does not flood the log. Copying has a second benefit: the returned list is always a fresh, mutable ArrayList, whatever List type was stored. The comment about callers changing the list freely therefore still holds, and I move it next to the copy.

For example, a stored list [item with guid "a", null] makes isFavorited("x") throw NullPointerException today. With validation, getFavorites returns just the "a" item, one skipped entry is logged, and isFavorited("x") returns false.

Refusing invalid input belongs in addFavorite. A null item, or one without a guid, could never be found by isFavorited or removed by removeFavorite, and getFavorites would now drop it on the next read anyway. So addFavorite logs it and returns without saving. I log rather than throw, because this class already reports trouble by logging and carrying on, and a stray tap should not take the app down.

For duplicates, addFavorite checks whether the guid is already present and returns without saving if it is. Today, calling addFavorite twice with an item whose guid is "a" leaves [a, a]. With the check, it leaves [a], and the second call writes nothing. Callers will notice two things: a repeated add no longer moves a copy of the item to the end of the list, and a null or guid-less item is no longer stored.

I do not deduplicate on read. Lists saved before this check may already hold copies, and I don't want getFavorites to quietly reorder or merge them. removeFavorite keeps removing every matching entry, so such old copies go away together. The duplicate scan and the scan in isFavorited are the same loop, so I pull it into a private static containsGuid and have both methods use it. Because getFavorites now guarantees a guid on every item, getGuid().equals cannot throw inside that loop. A null guid passed to isFavorited simply matches nothing and returns false, where before the outcome depended on what was stored.

Several comments become wrong and need mending. The class header should say that damaged stored favorites are logged and skipped rather than thrown. The comment in removeFavorite says it writes back "the same list". That is no longer exact, because entries that getFavorites left out are now missing from what gets saved, so the save quietly cleans storage. The comment in saveFavorites refers to "the cast in getFavorites", and that cast no longer exists. The getFavorites doc comment should list the new empty-list cases and say that every returned item has a guid. The stored format does not change: saveFavorites still writes a Base64 string of a serialized ArrayList, so favorites saved earlier read back exactly as before unless they were invalid.

A test should pin down each stage with a fake SharedPreferences. An int under the favorites key should give an empty list. Non-Base64 text should give an empty list. A serialized String or a serialized null should give an empty list. A serialized list containing null, a String, a guid-less NewsItem and a valid item should give only the valid item.

Further cases: adding the same guid twice should leave one entry, and addFavorite(null) should leave storage unchanged. A stored list with two copies of a guid should be emptied of both by one removeFavorite call. Finally, isFavorited should return false rather than throw for a null guid.

@@ -4,6 +4,9 @@
  * to disk in the background. The read guids and the favorites change by read, modify, write.
  * markRead and markUnread copy the stored set, change it and put it back. addFavorite and
  * removeFavorite deserialize the whole list, change it and store it again through saveFavorites.
+ * Stored favorites that cannot be decoded, or that hold something other than a list of NewsItem
+ * with a guid, are treated as damaged: what can be kept is kept, the rest is logged and skipped,
+ * and no read of the favorites throws because of what is stored.
  */
 package com.garritro.watchcore.preferences;
 
@@ -154,36 +157,100 @@
     }
 
     /**
-     * Stored favorites that can't be read back (for example after NewsItem changed) give an empty
-     * list.
-     */
-    @Override
-    @SuppressWarnings("unchecked")
+     * Stored favorites that can't be read back (for example after NewsItem changed, or when the
+     * stored value is not a string, not valid Base64 or not a list) give an empty list. Entries of
+     * a readable list that are not a NewsItem with a guid are left out, so every returned item has
+     * a guid.
+     */
+    @Override
     public List<NewsItem> getFavorites() {
-        String encodedFavorites = _preferences.getString(KEY_FAVORITES, null);
+        String encodedFavorites;
+        try {
+            encodedFavorites = _preferences.getString(KEY_FAVORITES, null);
+        } catch (ClassCastException e) {
+            // getString throws when a value of another type is stored under the key.
+            LogRepository.logException(CLASS_NAME, e, "Could not read the favorites");
+            return new ArrayList<>();
+        }
 
         // Null means favorites were never saved, which is not an error, so nothing is logged.
         if (encodedFavorites == null) {
             return new ArrayList<>();
         }
 
-        // Reverses saveFavorites: the Base64 text is decoded to bytes, and the bytes are read back
-        // as one serialized object.
-        try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encodedFavorites, Base64.DEFAULT)))) {
-            // Deserialization builds new objects, so callers may change the returned list freely;
-            // storage changes only through saveFavorites.
-            return (ArrayList<NewsItem>) input.readObject();
+        // Base64.decode throws IllegalArgumentException for text that is not valid Base64, which
+        // would otherwise reach the caller.
+        byte[] serializedFavorites;
+        try {
+            serializedFavorites = Base64.decode(encodedFavorites, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogRepository.logException(CLASS_NAME, e, "Could not decode the favorites");
+            return new ArrayList<>();
+        }
+
+        // Reverses saveFavorites: the bytes are read back as one serialized object.
+        Object storedFavorites;
+        try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(serializedFavorites))) {
+            storedFavorites = input.readObject();
         } catch (IOException | ClassNotFoundException e) {
             LogRepository.logException(CLASS_NAME, e, "Could not read the favorites");
             return new ArrayList<>();
         }
+
+        // saveFavorites always writes an ArrayList, but a blind cast of any other object would
+        // throw ClassCastException, and a stored null would come back as a null list.
+        if (!(storedFavorites instanceof List)) {
+            LogRepository.logException(CLASS_NAME, new IllegalStateException("Stored favorites are not a list"), "Could not read the favorites");
+            return new ArrayList<>();
+        }
+
+        // The entries are copied into a new list, so callers may change the returned list freely;
+        // storage changes only through saveFavorites.
+        return toValidFavorites((List<?>) storedFavorites);
+    }
+
+    /**
+     * Keeps, in stored order, the entries that are a NewsItem with a guid. Any other entry (null,
+     * another type, or a NewsItem without a guid) would make the getGuid().equals scans throw, so
+     * such entries are counted, logged once and left out.
+     */
+    private List<NewsItem> toValidFavorites(List<?> storedFavorites) {
+        List<NewsItem> favorites = new ArrayList<>();
+        int numSkipped = 0;
+
+        for (Object storedFavorite : storedFavorites) {
+            if (storedFavorite instanceof NewsItem && ((NewsItem) storedFavorite).getGuid() != null) {
+                favorites.add((NewsItem) storedFavorite);
+            } else {
+                numSkipped++;
+            }
+        }
+
+        if (numSkipped > 0) {
+            LogRepository.logException(CLASS_NAME, new IllegalStateException("Skipped " + numSkipped + " invalid stored favorites"), "Could not read some of the favorites");
+        }
+
+        return favorites;
     }
 
     @Override
     public void addFavorite(NewsItem newsItem) {
+        // An item without a guid could never be found by isFavorited or removed by removeFavorite,
+        // and getFavorites would leave it out anyway, so it is not stored.
+        if (newsItem == null || newsItem.getGuid() == null) {
+            LogRepository.logException(CLASS_NAME, new IllegalArgumentException("Favorite has no guid"), "Could not add the favorite");
+            return;
+        }
+
         List<NewsItem> favorites = getFavorites();
-        // There is no duplicate check, so the same guid can be stored twice. removeFavorite then
-        // drops every copy.
+
+        // A guid that is already a favorite leaves the stored list as it is, so each guid is stored
+        // at most once. Lists saved before this check may still hold copies, which removeFavorite
+        // drops together.
+        if (containsGuid(favorites, newsItem.getGuid())) {
+            return;
+        }
+
         favorites.add(newsItem);
         saveFavorites(favorites);
     }
@@ -200,7 +267,8 @@
             }
         }
 
-        // Saves even when nothing matched, writing back the same list.
+        // Saves even when nothing matched. The list written back is the one getFavorites returned,
+        // so stored entries it left out as invalid are dropped from storage here.
         saveFavorites(favorites);
     }
 
@@ -208,7 +276,15 @@
     public boolean isFavorited(String guid) {
         // Each call deserializes the whole stored list and scans it, so the cost grows with the
         // number of favorites.
-        for (NewsItem favorite : getFavorites()) {
+        return containsGuid(getFavorites(), guid);
+    }
+
+    /**
+     * Every item from getFavorites has a guid, so getGuid().equals cannot throw here; a null guid
+     * matches nothing.
+     */
+    private static boolean containsGuid(List<NewsItem> favorites, String guid) {
+        for (NewsItem favorite : favorites) {
             if (favorite.getGuid().equals(guid)) {
                 return true;
             }
@@ -221,8 +297,8 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         try (ObjectOutputStream output = new ObjectOutputStream(bytes)) {
-            // Copying into an ArrayList means the stored object is always an ArrayList, matching
-            // the cast in getFavorites, whatever List type the caller passed.
+            // Copying into an ArrayList means the stored object is always an ArrayList, a list
+            // getFavorites accepts, whatever List type the caller passed.
             output.writeObject(new ArrayList<>(favorites));
         } catch (IOException e) {
             LogRepository.logException(CLASS_NAME, e, "Could not save the favorites");
